WebFragment's setup repeats itself. onCreateView sets JavaScript, DOM storage and light touch on the WebView right after setCache has already set them, and setCache sets light touch itself. The argument bundle is fetched and null-checked separately for the title and for the URL. The private-directory lookup is written out twice for the database and cache paths. Because settings are split across two places, it is unclear which one is authoritative. Each concern should be stated once, and the fragment must behave exactly as it does now for the existing callers and for subclasses.

Right now onCreateView calls setCache(mWebView) and disableHardwareAccelerate(), and then goes through mWebView.getSettings() three more times to turn on light touch, JavaScript and DOM storage. setCache already enables JavaScript and DOM storage, and halfway through it calls webView.getSettings().setLightTouchEnabled(true) even though a local settings variable is already in scope. So three settings are each written twice with the same value true. Nothing breaks, because the second write changes nothing. The cost is for readers: anyone changing the WebView configuration has to find both places and keep them in step, and the name setCache hides the fact that the method configures much more than caching.

setCache also builds the database path and the app-cache path with the same getActivity().getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath() chain, with only the directory name different. A small helper that takes the name removes that copy and makes the two directory names the only visible difference.

Argument handling shows the same pattern. onCreateView calls getArguments(), checks for null, reads KEY_TITLE and checks that for null. load() calls getArguments() again, checks for null, reads KEY_URL and then nests the http/https check one level deeper. The lookup becomes one private method that returns the string for a key, or null when there is no bundle. With that, the title code is a single null check. load() can return early when the URL is not a web address and keep its real work (log, cookie sync, resetting mGotError, loadUrl) at one indentation level.

I want a single private method that sets every WebSettings option in one place. I'm renaming setCache to configureSettings because it covers JavaScript, DOM storage, light touch, file access, the cache mode, the database and the application cache. setCache is private, so no subclass or other class can depend on the old name. onCreateView then calls configureSettings followed by disableHardwareAccelerate, and the three loose getSettings() calls go away. The comment above the call mentions setCache and getActivity(), so it has to name the new method. Its point, that the fragment must be attached, still holds because the directory helper still goes through getActivity().

I thought about keeping setCache limited to caching and putting the JavaScript/DOM/light-touch lines only in onCreateView. That would keep two settings blocks and still leave readers guessing which one is authoritative. Since setCache already had the settings local variable and already set most options, folding everything into it gives one place to look.

Ordering is the subtle part. Currently the settings are applied in this sequence: JavaScript, DOM storage, file access, cache mode, app-cache max size, database enabled, database path, light touch, app-cache enabled, app-cache path. After that comes the software layer type, and then light touch, JavaScript and DOM storage again. In the new method, light touch moves up next to JavaScript and DOM storage, and the repeated writes after the layer type disappear. These are independent boolean setters on WebSettings that all receive true, so their relative order and the removed second writes make no difference. Nothing loads between configuration and the first loadUrl, because load() runs only from onActivityCreated and from a retry click, both after onCreateView has returned. The database directory is still resolved before the cache directory, so getDir creates them in the same order.

The URL check moves into a small static predicate. It accepts a non-null string that starts with "http://" or "https://" and is otherwise identical to the inline condition. Making it static makes clear that it uses no fragment state. The argument helper returns bundle.getString(key) when getArguments() is non-null and null otherwise. That covers the old case of a missing bundle and the old case of a missing key with one value. The new load() reads: fetch the URL; if it is not a web URL, return; otherwise log, sync cookies, clear mGotError and load.

Take a fragment whose arguments hold title "Help" and url "https://example.org/a". Today onCreateView sets the title view to "Help", and load() logs "Load url: https://example.org/a", syncs the cookie, sets mGotError to false and calls loadUrl. After the refactor, getArgumentString(KEY_TITLE) returns "Help" and the title is set the same way. getArgumentString(KEY_URL) returns the URL, isWebUrl returns true, and the same four steps run in the same order.

Now take a fragment created with no arguments, or with url "ftp://host/x". Today the null bundle check or the scheme check skips everything, so the title view keeps its inflated text, no cookie is synced, mGotError is not touched and the loading view stays visible. After the refactor the helper returns null (or the ftp string), isWebUrl returns false, load() returns before syncing the cookie, and the title branch is skipped when the title is null. The result is the same. The retry path does not change either: onRetryClick calls load(), which reads the same argument each time.

The changes have to stay inside what other code depends on. KEY_TITLE, KEY_URL and TAG keep their names and values, since the settings screen and the fragment factory use TAG to create a WebFragment with arguments. loadUrl stays protected with the same signature and null/empty guard. onCreateView still returns the inflated view with the same listeners attached. AccountBindingFragment calls super.onCreateView and then adds a JavaScript interface. It relies on JavaScript being enabled by then, and that is still true because configureSettings runs inside super.onCreateView before the view is returned. mWebViewClient, mOnRetryClickListener, the key listener, the touch listener and the chrome client are not touched.

The class-level comment says onCreateView configures storage, JavaScript, the software layer, touch focus, console logging and back-key handling. That stays accurate because configureSettings is called from onCreateView. The javadoc on the old setCache only mentioned JavaScript, DOM storage, the database and the app cache. I'm rewriting it for configureSettings to also list light touch and file access, and keeping the 8 MB cap and the "database"/"cache" directory names as they are. The new helpers get short comments in the file's style.

A test should fix the observable behaviour. After onCreateView, the WebView settings report JavaScript enabled, DOM storage enabled, database and app cache enabled, and LOAD_DEFAULT cache mode. A fragment with an https URL argument triggers exactly one loadUrl with that URL. A fragment with a missing or non-web URL triggers none. A missing title leaves the title view unchanged. A subclass overriding loadUrl should still be called from both the initial load and a retry click, which also confirms mGotError is reset before each attempt.

@@ -70,13 +70,10 @@
         // container.
         View v = inflater.inflate(R.layout.fragment_web, null);
         mWebView = (WebView) v.findViewById(R.id.web);
-        // setCache calls getActivity(), so it needs the fragment to be attached, which holds while
-        // onCreateView runs.
-        setCache(mWebView);
+        // configureSettings calls getActivity(), so it needs the fragment to be attached, which
+        // holds while onCreateView runs.
+        configureSettings(mWebView);
         disableHardwareAccelerate();
-        mWebView.getSettings().setLightTouchEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
         
         // Requesting focus on touch down and up lets page input fields take focus; returning false
         // leaves the event for the WebView to handle as usual.
@@ -127,11 +124,9 @@
         });
 
         // The title is optional; without it the title view keeps its inflated text.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            String title = bundle.getString(KEY_TITLE);
-            if (title != null)
-                ((TextView) v.findViewById(R.id.tv_title)).setText(title);
+        String title = getArgumentString(KEY_TITLE);
+        if (title != null) {
+            ((TextView) v.findViewById(R.id.tv_title)).setText(title);
         }
 
         mLoadingRetryView = (LoadingRetryView) v
@@ -160,21 +155,32 @@
     }
 
     private void load() {
+        String url = getArgumentString(KEY_URL);
+        if (!isWebUrl(url)) {
+            return;
+        }
+        LogUtil.LogD(TAG, "Load url: " + url);
+
+        // Cookies for the URL are synced before the request so the first page load carries them.
+        mCookie.syncCookie(mWebView, url, null);
+        // Clearing the flag before each attempt lets a successful retry hide the retry view again.
+        mGotError = false;
+        loadUrl(mWebView, url);
+    }
+
+    /**
+     * Reads a string from the fragment arguments; null when there are no arguments or no such key.
+     */
+    private String getArgumentString(String key) {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String url = bundle.getString(KEY_URL);
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                LogUtil.LogD(TAG, "Load url: " + url);
-
-                // Cookies for the URL are synced before the request so the first page load carries
-                // them.
-                mCookie.syncCookie(mWebView, url, null);
-                // Clearing the flag before each attempt lets a successful retry hide the retry
-                // view again.
-                mGotError = false;
-                loadUrl(mWebView, url);
-            }
-        }
+        return bundle != null ? bundle.getString(key) : null;
+    }
+
+    /**
+     * Only absolute http and https addresses are loaded; anything else, including null, is skipped.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
     
     /**
@@ -271,25 +277,31 @@
     };
 
     /**
-     * Enables JavaScript, DOM storage, the web database and the application cache, keeping
-     * database and cache files in the private app directories "database" and "cache"; the
-     * application cache is capped at 8 MB (8*1024*1024 bytes).
-     */
-    private void setCache(WebView webView){
+     * Applies every WebSettings option the page needs in one place: JavaScript, DOM storage, light
+     * touch, file access, the web database and the application cache, keeping database and cache
+     * files in the private app directories "database" and "cache"; the application cache is capped
+     * at 8 MB (8*1024*1024 bytes).
+     */
+    private void configureSettings(WebView webView){
         if(webView != null){
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
+            settings.setLightTouchEnabled(true);
             settings.setAllowFileAccess(true);
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             settings.setAppCacheMaxSize(8*1024*1024);
             settings.setDatabaseEnabled(true);
-            String dbPath = getActivity().getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();    
-            settings.setDatabasePath(dbPath);
-            webView.getSettings().setLightTouchEnabled(true);
+            settings.setDatabasePath(getPrivateDirPath("database"));
             settings.setAppCacheEnabled(true);
-            String appCachePath = getActivity().getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-            settings.setAppCachePath(appCachePath);
-        }
+            settings.setAppCachePath(getPrivateDirPath("cache"));
+        }
+    }
+
+    /**
+     * Path of a private app directory, created by getDir if it does not exist yet.
+     */
+    private String getPrivateDirPath(String name) {
+        return getActivity().getApplicationContext().getDir(name, Context.MODE_PRIVATE).getPath();
     }
 }
